Every option in HCAvatarTheme is currently spelled out several times: as a constructor parameter, again in a second constructor that only copies values out of the builder by position, and, for the default-palette flag, in an extra backing property inside Builder. The two placeholder colors have the same type, so mixing up their order would still compile. Simplify this so that each option is declared once on the theme and once on the builder. The public properties, their mutability, their defaults and the builder functions must stay as they are for existing callers.

HCAvatarTheme has two private constructors that do a single job. The primary one takes four values and declares them as properties. The secondary one takes a Builder and forwards its four fields to the primary one. The forwarding adds no logic: there is no validation, no conversion and no fallback. An option therefore appears in the primary parameter list and again in the argument list of the this(...) call, and both lists have to be kept in the same order by hand.

That order matters more than it seems to. The arguments are positional, and avatarPlaceholderTextColor and avatarPlaceholderBackgroundColor are both Int?. If someone swapped those two arguments, or inserted a new nullable color in the wrong position, the compiler would accept it and the avatar would get its colors reversed. isCustomerAvatarVisible and useDefaultAvatarColors are both Boolean, so they carry the same risk, although they sit at opposite ends of the list. The present order is correct, so this is a weakness in the structure and not a live bug.

The Builder has a smaller repetition of the same kind. The palette flag is stored in a private _useDefaultAvatarColors, and a public read-only useDefaultAvatarColors does nothing but return it. A backing property is useful when the public type differs from the stored one, but here both are Boolean. A single var with a private setter gives the same visibility: anyone can read it, and only the builder can write it.

I make the Builder the only parameter of the primary constructor and initialise each property in the class body from the builder field of the same name. Each name then stands next to its source on one line, so there is no order left to get wrong. The alternative is to keep the four-parameter constructor and pass named arguments from the secondary one. That would remove the ordering risk, but every option would still be listed twice, and the secondary constructor would still exist only to forward values. Both constructors are private, so changing their shape takes nothing away from code outside the class.

One point to check is the name setUseDefaultAvatarColors, which is also the name a JVM setter for useDefaultAvatarColors would have. This is not a conflict. The function returns the Builder through apply, whereas a property setter returns nothing, so the JVM signatures differ. Kotlin also generates no setter method for a private property with default accessors. Inside the function, the assignment goes to this.useDefaultAvatarColors, which writes the property directly and does not call the function again.

Two examples show that the values carry over. With an untouched builder, _useDefaultAvatarColors is true today, the getter returns true, and the theme receives true as its fourth argument; afterwards the property itself starts at true and the theme reads it directly. After setUseDefaultAvatarColors(false), the theme holds false both before and after. If a builder holds 0x11 as avatarPlaceholderTextColor and null as avatarPlaceholderBackgroundColor, the theme ends up with 0x11 and null in the same properties either way, so a color that was never set stays null.

On the theme, isCustomerAvatarVisible has to remain a var, because code elsewhere probably assigns it after the theme is built. The other three remain val. Since it now stands in the body beside read-only properties, I add a short comment saying that it can still be changed, so that nobody tightens it by accident. ColorInt stays on both color properties. It now marks the property's backing field and no longer a constructor parameter, which has no effect at runtime. The chat area and toolbar themes both create their default with HCAvatarTheme.build { }, and that call keeps compiling and produces the same values.

A test should pin down the mapping. It should set different text and background colors, turn the palette flag off, and check each property of the built theme separately, because equal colors would hide a swap. A second case should build with an empty block and expect useDefaultAvatarColors to be true. It is also worth changing isCustomerAvatarVisible on a built theme and reading it back, since its mutability is part of what has to survive.

@@ -8,12 +8,7 @@
  * Colors here are ColorInt values, unlike the resource ids in HCToolbarAreaTheme. A null
  * placeholder color means none was set.
  */
-class HCAvatarTheme private constructor(
-    var isCustomerAvatarVisible: Boolean,
-    @ColorInt val avatarPlaceholderTextColor: Int?,
-    @ColorInt val avatarPlaceholderBackgroundColor: Int?,
-    val useDefaultAvatarColors: Boolean
-) : HcThemeItem {
+class HCAvatarTheme private constructor(builder: Builder) : HcThemeItem {
 
     companion object {
         /**
@@ -25,12 +20,18 @@
         }
     }
 
-    private constructor(builder: Builder): this(
-        builder.isCustomerAvatarVisible,
-        builder.avatarPlaceholderTextColor,
-        builder.avatarPlaceholderBackgroundColor,
-        builder.useDefaultAvatarColors
-    )
+    /**
+     * Starts with the builder's value and can still be changed on the built theme.
+     */
+    var isCustomerAvatarVisible: Boolean = builder.isCustomerAvatarVisible
+
+    @ColorInt
+    val avatarPlaceholderTextColor: Int? = builder.avatarPlaceholderTextColor
+
+    @ColorInt
+    val avatarPlaceholderBackgroundColor: Int? = builder.avatarPlaceholderBackgroundColor
+
+    val useDefaultAvatarColors: Boolean = builder.useDefaultAvatarColors
 
     override var usesCustomMainColor: Boolean = false
     override var customMainColor: Int? = null
@@ -52,9 +53,8 @@
         /**
          * Defaults to true, so the default palette applies unless it is turned off.
          */
-        private var _useDefaultAvatarColors: Boolean = true
-        val useDefaultAvatarColors: Boolean
-            get() = _useDefaultAvatarColors
+        var useDefaultAvatarColors: Boolean = true
+            private set
 
         /**
          * Sets color of the initials in the avatar placeholder.
@@ -83,7 +83,7 @@
          * @see useDefaultAvatarColors
          */
         fun setUseDefaultAvatarColors(use: Boolean) = apply {
-            this._useDefaultAvatarColors = use
+            this.useDefaultAvatarColors = use
         }
 
         /**
